Let callers of TableTicketApi.requestTicket abandon a ticket request they no longer need. Today the call returns nothing, so a player who leaves the table screen while the request is running cannot stop it, and a ticket can still arrive for a table nobody is waiting at. requestTicket should return something with a cancel() method. After cancelling, onDone should get the existing "Table ticket request cancelled" failure on the app thread, even if a response has arrived but has not been delivered yet. onDone must never run twice for one request. Callers that ignore the return value should need no changes.

requestTicket builds its Net.HttpRequest in a local val, passes it to Gdx.net.sendHttpRequest and returns Unit. The listener already has a cancelled() override that reports "Table ticket request cancelled", and the KDoc mentions cancellation as an outcome. A caller has no way to cause it, though, because libGDX cancels by request object and that object never leaves the function. What is missing is a handle on the running request.

The smallest answer would be to return the Net.HttpRequest itself and let callers use Gdx.net.cancelHttpRequest. I reject that because it exposes the transport and its mutable request to game code, and because it does not settle what happens to a result that is already on its way. handleHttpResponse builds the result on the network thread and only posts the callback, so there is a gap in which the response is complete but onDone has not run. A cancel that only tells libGDX may come too late for that gap, and the caller would still receive a ticket after giving it up.

So I return a small PendingTicket that holds the request, the callback and an AtomicBoolean named settled. Whoever flips settled from false to true owns the one call to onDone. deliver makes that claim inside the posted block, on the app thread, and not at the moment the response arrives. If the claim were made on the network thread, a response waiting in the queue would already count as settled, and cancel() would be a silent no-op just when the player leaves.

cancel() claims settled first, then calls Gdx.net.cancelHttpRequest, then posts the failure. The order matters, because libGDX can call the listener's cancelled() from within cancelHttpRequest. That call goes through deliver, finds settled already true and is dropped, so the caller hears about the cancellation once. I post the failure from cancel() itself and do not wait for the listener, since libGDX probably has no listener left to notify when the response has already been handled. Without its own post, cancel() could leave onDone uncalled in that case.

Take a response that yields a ticket for seat 2, and a player who leaves after it is posted but before the app thread reaches it. Under the present lines the posted block runs onDone(result), and the caller gets seat 2 with no means of refusing it. Under the new lines cancel() flips settled to true and posts its failure. The queued block then fails its compareAndSet and does nothing, so onDone gets only the exception with the message "Table ticket request cancelled". If the player never cancels, the queued block wins the claim and delivers seat 2 as it does today.

A second case is a listener that hears cancelled() and then failed(t), which could happen when an aborted connection throws while it is being read. The present overrides each post their own onDone, so the callback would run twice with two different failures. With settled in front of both, only the first one counts. I think this guard belongs to the feature, because making cancellation reachable is what makes such a sequence likely. Calling cancel() twice, or from inside onDone, returns at the first check.

The failure stays a plain Exception with the same text, and a small cancellation() helper lets the listener and cancel() share it. A dedicated exception type would be possible, but the code that calls cancel() already knows that it did so. The transport failure path still passes t through unwrapped.

Changing the return type from Unit is the part that touches callers. OnlinePlayHost wraps the call in a three-argument lambda, and StandInServerTest calls it inside an await block. Kotlin ignores the last expression of a lambda whose expected return type is Unit, which is probably the type in both places, so they should compile as they stand. An extra parameter would be worse: put before onDone it shifts positional arguments, and put after onDone it breaks trailing-lambda calls. Cancelling also cannot undo work on the server, which may already have issued the ticket, so the handle only promises what the callback sees.

Tests should use a fake Gdx.net that captures the listener. One should cancel before any response and expect exactly one failure with the existing message. Another should answer, cancel before the app thread runs the posted block, and expect the failure and no ticket. A third should cancel after delivery and expect no second callback. A last one should call cancelled() and then failed() on the listener and expect a single onDone.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.utils.JsonReader
 import valtaren.zungjunggame.platform.DesktopCrashHook
 import valtaren.zungjunggame.platform.postToAppThread
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Requests a seat ticket for a table room.
@@ -14,16 +15,47 @@
 object TableTicketApi {
 
     /**
+     * A ticket request that has been sent, as returned by [requestTicket].
+     *
+     * It settles once, either with its own outcome or through [cancel], and the callback
+     * runs for that one settlement only.
+     */
+    class PendingTicket internal constructor(
+        private val request: Net.HttpRequest,
+        private val onDone: (Result<TableTicket>) -> Unit,
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Abandons the request. The callback receives the cancellation failure, even if a
+         * response has arrived but has not been delivered yet. Does nothing once settled.
+         */
+        fun cancel() {
+            // Settled before the abort, so whatever the listener reports because of it is dropped.
+            if (!settled.compareAndSet(false, true)) return
+            Gdx.net.cancelHttpRequest(request)
+            post { onDone(Result.failure(cancellation())) }
+        }
+
+        // Settles on the app thread rather than on arrival, so a cancel() in between still wins.
+        internal fun deliver(result: Result<TableTicket>) = post {
+            if (settled.compareAndSet(false, true)) onDone(result)
+        }
+    }
+
+    /**
      * POST `/tables/{tableId}/ticket`, passing the viewer's access token. On 200/201,
      * [onDone] receives a success wrapping the ticket; on any other status it receives
      * a [TableTicketException] carrying the status code, and on a transport failure or
      * cancellation the underlying error.
+     *
+     * The returned [PendingTicket] lets the caller abandon the request; it may be ignored.
      */
     fun requestTicket(
         tableId: String,
         token: String,
         onDone: (Result<TableTicket>) -> Unit,
-    ) {
+    ): PendingTicket {
         val request = Net.HttpRequest(Net.HttpMethods.POST).apply {
             // A trailing slash on the base URL is dropped so the path never holds a double slash.
             setUrl("${ApiConfig.baseUrl.trimEnd('/')}/tables/$tableId/ticket")
@@ -32,6 +64,7 @@
             setHeader("Accept", "application/json")
         }
 
+        val pending = PendingTicket(request, onDone)
         Gdx.net.sendHttpRequest(request, object : Net.HttpResponseListener {
             override fun handleHttpResponse(httpResponse: Net.HttpResponse) {
                 val status = httpResponse.status.statusCode
@@ -62,15 +95,17 @@
                     )
                 }
                 // The result is built on the network thread and only the callback is posted.
-                post { onDone(result) }
+                pending.deliver(result)
             }
 
-            override fun failed(t: Throwable) = post { onDone(Result.failure(t)) }
-            override fun cancelled() = post {
-                onDone(Result.failure(Exception("Table ticket request cancelled")))
-            }
+            override fun failed(t: Throwable) = pending.deliver(Result.failure(t))
+            override fun cancelled() = pending.deliver(Result.failure(cancellation()))
         })
+        return pending
     }
+
+    /** The failure for a cancelled request, whether libGDX or the caller cancelled it. */
+    private fun cancellation() = Exception("Table ticket request cancelled")
 
     /**
      * Every completion, including a throw from onDone, runs on the app thread inside the crash
